Identity and credit card masking counts every character toward the visible head and tail, including spaces and hyphens. Numbers arrive formatted as often as not, for example "6222 0212 3456 7890" or "110101-19900101-123X". For these, the visible head holds fewer real digits than intended, and the separators inside the masked run turn into stars, so the grouping is lost. Both fixed-format maskers should count only real characters: keep the first 5 (identity) or 6 (card) and the last 4, star the rest, and leave separators where they are. Unformatted input must mask exactly as it does today.

Today sensitizeIdentityNumber and sensitizeCreditCardNumber work on raw string positions. Each sets a fixed head (5 or 6) and subtracts head and 4 from identityNumber.length() or creditCardNumber.length() to get replaceCount. It then keeps substring(0, head), appends replaceCount stars and appends the remainder. The length and every slice position count spaces and hyphens as if they were digits. A formatted number is therefore masked against the wrong positions.

Take the card "6222 0212 3456 7890". It is 19 characters, so replaceCount is 19 - 6 - 4 = 9. The head is "6222 0", which shows only five digits. The nine stars cover "212 3456 " including two spaces, and "7890" follows, giving "6222 0*********7890". The digit grouping is gone, and the head does not show the six digits the comment promises. A separator can also land inside the head or tail and push a real digit into the starred run. For an identity number written with hyphens, the 5-and-4 split lands on different digits depending on the formatting.

What I want is for head, tail and replaceCount to be measured in significant characters only, with separators passed through untouched. Space and hyphen are the usual separators in both kinds of number. Identity numbers can end in a letter such as X, so I define significant as "not a separator" rather than "is a digit". A trailing check letter then still counts toward the visible tail.

The two methods differ only in their head length, so I fold the logic into one private helper that takes the value, the head and the tail. The helper makes two passes. The first pass counts significant characters and derives replaceCount = significant - head - tail. If that is not positive, the value is returned unchanged, as both methods do today when replaceCount is not greater than zero. The second pass copies separators as they are. It gives every other character an index, and the character becomes a star when its index lies in [head, head + replaceCount). I considered stripping separators first and masking the bare digits. That would change what callers display for formatted input beyond the masking itself, so I keep the formatting instead.

For the card above under the new rule, there are 16 significant characters, so replaceCount is 6. Digits 0–5 stay ("6222 02"), digits 6–11 become stars with the spaces kept ("** ****"), and digits 12–15 stay. The result is "6222 02** **** 7890". For an input with no separators, such as "6222021234567890", every character is significant and the indices match string positions. The output is "622202******7890", exactly as before. An 18-character bare identity number still shows 5 characters, 9 stars and 4 characters. So unformatted callers see no difference.

Edge cases: a string of nine or fewer significant identity characters, or ten or fewer card characters, is returned as passed in, separators included. A string made only of separators has zero significant characters and comes back unchanged. A null argument still fails with NullPointerException, now on value.length() inside the helper, which matches the class comment's promise. sensitize and sensitizeEmail are general-purpose and do not use the fixed head and tail scheme, so they stay as they are.

The doc comments of both methods and the class header describe the counting, so I reword them to say that the head, tail and thresholds count non-separator characters and that separators are kept. The existing examples stay valid for bare numbers.

A test should pin down several cases. Bare 16-digit and 18-character inputs must produce the same output as today. The spaced card must become "6222 02** **** 7890". A hyphenated identity number ending in X must keep its hyphens and its final four significant characters. A short formatted value with no more than the head-plus-tail count of significant characters must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Masks personal data for display by replacing a middle run of characters with asterisks while
  * keeping a readable head and tail. Identity numbers and card numbers use fixed head and tail
- * lengths, and sensitizeEmail applies the general sensitize rule to the part before the @. Each
+ * lengths counted over characters other than spaces and hyphens, which are kept in place, and
+ * sensitizeEmail applies the general sensitize rule to the part before the @. Each
  * method dereferences its argument, so null input throws NullPointerException.
  */
 package ctrip.foundation.util;
@@ -41,39 +42,48 @@
     /**
      * Keeps the first 5 and last 4 characters and stars the rest; for example, an 18-character
      * number shows 9 stars, while strings of 9 characters or fewer are returned unchanged.
+     * Spaces and hyphens are not counted and stay where they are.
      */
     public static String sensitizeIdentityNumber(String identityNumber) {
-        int head = 5;
-        int replaceCount = identityNumber.length() - head - 4;
-        if (replaceCount > 0) {
-            StringBuilder sb = new StringBuilder(identityNumber.substring(0, head));
-            for (int i = 0; i < replaceCount; i++) {
-                sb.append('*');
-            }
-            sb.append(identityNumber.substring(head + replaceCount));
-            return sb.toString();
-        } else {
-            return identityNumber;
-        }
+        return maskMiddle(identityNumber, 5, 4);
     }
 
     /**
      * Same scheme with a 6-character head and a 4-character tail; for example, a 16-digit number
      * shows 6 digits, 6 stars and 4 digits, while 10 characters or fewer are returned unchanged.
+     * Spaces and hyphens are not counted, so "6222 0212 3456 7890" gives "6222 02** **** 7890".
      */
     public static String sensitizeCreditCardNumber(String creditCardNumber) {
-        int head = 6;
-        int replaceCount = creditCardNumber.length() - head - 4;
-        if (replaceCount > 0) {
-            StringBuilder sb = new StringBuilder(creditCardNumber.substring(0, head));
-            for (int i = 0; i < replaceCount; i++) {
-                sb.append('*');
+        return maskMiddle(creditCardNumber, 6, 4);
+    }
+
+    private static String maskMiddle(String value, int head, int tail) {
+        int significant = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparator(value.charAt(i))) {
+                significant++;
             }
-            sb.append(creditCardNumber.substring(head + replaceCount));
-            return sb.toString();
-        } else {
-            return creditCardNumber;
         }
+        int replaceCount = significant - head - tail;
+        if (replaceCount <= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                sb.append(c);
+            } else {
+                sb.append(index >= head && index < head + replaceCount ? '*' : c);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     public static String sensitizeEmail(String email) {
